The saved-printer tests only ever delete the unreachable printer, and they stop after one row is gone. Nothing checks that the answering printer's card or row can be deleted. Nothing checks what either screen shows once every saved printer is removed. On the list screen, nothing checks that declining the confirmation leaves the row in place. Those are the paths where an off-by-one in the pager or adapter would show, and the home screen's add card has to survive them. The suite should cover deleting every saved printer on both screens and declining on the list screen.

Today the suite seeds two rows under the phone's public IP, one at AppHost.PRINTER and one at GONE. `deleteCardAfterConfirmation` declines and then confirms a delete on the GONE card. It checks that the row is null in the table and that the pager's adapter count drops from 3 to 2. `pastPrinterListSelectAndDelete` does much the same on the list screen: it selects the GONE row, deletes it, confirms, and checks that one row is left and the delete button is hidden.

Both tests stop with one saved printer left, and that printer is always the answering one. So deleting a printer whose check has succeeded is never exercised. Neither is emptying the table completely. The home screen's adapter holds one more page than there are saved printers, because page 0 is the add card. If that offset is wrong, the most likely failure is an empty table leaving a stray card, or taking the add card with it.

I want a home-screen case that deletes GONE, then deletes AppHost.PRINTER, and ends with only the add-a-printer page. With the seeded table, the adapter count goes 3, then 2, then 1. `searchPastConnectedPrinter(publicIp).size()` goes 2, then 1, then 0. Today no test gets past the 2/1 step. I also check the table after the first deletion. The answering printer's row must still be there, because a delete that dropped every row under the public IP would pass the present single-delete check unnoticed.

After the last card is gone, asserting that the adapter count is 1 pins the add card as the one survivor. The rows themselves I check with `getColumn` returning null for both addresses, the same two-sided check the file already uses: the table first, then the adapter.

On the list screen I add the matching case. I delete AppHost.PRINTER first, then GONE, so the order differs from the existing test and the answering row is the first one removed. After the first delete, the table and the adapter each hold one entry. After the second, both are empty. The delete button should be hidden again, because there is no selection and nothing left to select.

The decline path on the list screen is the other gap. The home test presses `btn_negative` and checks that both rows remain, but the list test never declines. I must not put a decline before the existing select/deselect/delete sequence, though. I cannot tell whether a declined dialog leaves the row selected. If it does, the next tap in that test would clear the selection instead of making it, and the rest of the test would go wrong.

So the decline goes at the end of `pastPrinterListSelectAndDelete`, once GONE is already removed. I select the remaining AppHost.PRINTER row, tap delete, and decline. Then I check that the table still holds that row and the adapter still shows 1. I assert nothing about the selection or the button's visibility after the decline, because the code leaves that state undefined and the test should not invent it.

The select, tap-delete, confirm sequence now appears several times on each screen. I fold it into two small private helpers beside `card()`. One takes the pager and an address and clicks that card's `btn_delete_printer`, then the latest dialog's `btn_positive`. The other selects a row with `Screens.row`, clicks the delete view and confirms.

The helpers use only calls the file already makes in that form: `AppHost.click`, `ShadowDialog.getLatestDialog`, `Screens.row` and `card`. I declare them `throws Exception`, as the test methods do, because I do not want to rely on `AppHost.click` throwing nothing checked.

I leave the existing tests' inline click sequences as they are. `deleteCardAfterConfirmation` also reads the confirmation's message text between clicks, so a helper would not fit it without hiding that check. Leaving the other existing tests alone keeps their assertions exactly where they are.

One edge I weighed is whether `card(pager, AppHost.PRINTER)` can still find the answering printer's card after GONE's card is removed. `home()` parks the pager on item 1 with its neighbours built, so the answering printer's card was a child before the first delete. Refreshing the pager should probably keep it attached, since it stays within one page of the current item. If it were not found, `card` throws `AssertionError` with the address, which is a clear failure rather than a silent pass.

Row lookup on the list screen after a deletion relies on `Screens.row` finding the row by address in the relaid list. That is probably how it already behaves, since the existing test calls it repeatedly on the same list.

I considered also checking the remaining card's page label, which the comment in `homeCardsShowStateAndPageLabel` says counts only saved printers, for "1/1". Whether the card rebinds its label without another layout pass is not something these tests establish. A timing-dependent label check would make the suite flaky, so I leave it out. I add no new addresses either: both new cases work entirely on the two seeded rows, so `setUp` and `tearDown` stay as they are.

The header comment describes each deletion as checked in the table and in the adapter, and lists the tests by screen. I extend it to say that both screens are also emptied down to no saved printers, and that declining keeps rows on both screens. That way the summary stays true for the new cases.

@@ -3,8 +3,10 @@
  * phone's public IP. One is at AppHost.PRINTER, which answers, and the other is at GONE, where
  * nothing answers. Tests on the home screen find cards by address with card(), and tests on the
  * list screen use Screens.row. Each deletion is checked twice: getColumn returns null in the
- * table, and the adapter's count drops. tearDown turns Wi-Fi back on, as one test turns it off,
- * and closes all screens.
+ * table, and the adapter's count drops. Both screens are also emptied of every saved printer, the
+ * answering one included, and declining a confirmation keeps the row on both screens. The
+ * confirmDeleteCard and confirmDeleteRow helpers tap delete and confirm. tearDown turns Wi-Fi back
+ * on, as one test turns it off, and closes all screens.
  */
 package com.cyribex.mobile_controller.connect;
 
@@ -128,6 +130,24 @@
     }
 
     @Test
+    public void deleteEveryCardLeavesOnlyAddCard() throws Exception {
+        ViewPager pager = home();
+
+        confirmDeleteCard(pager, GONE);
+        assertNull(HelperPastConnectedPrinterDB.getInstance().getColumn(publicIp, GONE));
+        // Only the deleted row goes; the answering printer's row is still saved.
+        assertEquals(1, HelperPastConnectedPrinterDB.getInstance().searchPastConnectedPrinter(publicIp).size());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // The answering printer's card can be deleted too, not only an unreachable one.
+        confirmDeleteCard(pager, AppHost.PRINTER);
+        assertNull(HelperPastConnectedPrinterDB.getInstance().getColumn(publicIp, AppHost.PRINTER));
+        assertEquals(0, HelperPastConnectedPrinterDB.getInstance().searchPastConnectedPrinter(publicIp).size());
+        // With no saved printers left, the add-a-printer card is the one page that remains.
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void pastPrinterListSelectAndDelete() throws Exception {
         Activity past = Screens.open(ConnectedPrinterActivity.class);
         RecyclerView list = past.findViewById(R.id.list_bookmark).findViewById(R.id.view_enabled);
@@ -150,6 +170,33 @@
         // After the confirmed delete one row remains, and with no selection left, delete is hidden
         // again.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, delete.getVisibility());
+
+        // Declining the confirmation for the remaining row keeps it in the table and in the list.
+        AppHost.click(Screens.row(list, AppHost.PRINTER));
+        AppHost.click(delete);
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative));
+        assertEquals(1, HelperPastConnectedPrinterDB.getInstance().searchPastConnectedPrinter(publicIp).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pastPrinterListDeleteEveryRow() throws Exception {
+        Activity past = Screens.open(ConnectedPrinterActivity.class);
+        RecyclerView list = past.findViewById(R.id.list_bookmark).findViewById(R.id.view_enabled);
+        View delete = past.findViewById(R.id.btn_delete_printer);
+
+        // The answering printer's row goes first, so the other row is the one left behind.
+        confirmDeleteRow(list, delete, AppHost.PRINTER);
+        assertNull(HelperPastConnectedPrinterDB.getInstance().getColumn(publicIp, AppHost.PRINTER));
+        assertEquals(1, HelperPastConnectedPrinterDB.getInstance().searchPastConnectedPrinter(publicIp).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        confirmDeleteRow(list, delete, GONE);
+        assertNull(HelperPastConnectedPrinterDB.getInstance().getColumn(publicIp, GONE));
+        // The table and the list are both empty, and with nothing to select, delete stays hidden.
+        assertEquals(0, HelperPastConnectedPrinterDB.getInstance().searchPastConnectedPrinter(publicIp).size());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, delete.getVisibility());
     }
 
@@ -180,4 +227,20 @@
                 return pager.getChildAt(i);
         throw new AssertionError("no card for " + address);
     }
+
+    /** Taps delete on the home card for an address and confirms the dialog that follows. */
+    private static void confirmDeleteCard(ViewPager pager, String address) throws Exception {
+        AppHost.click(card(pager, address).findViewById(R.id.btn_delete_printer));
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+    }
+
+    /**
+     * Selects the list row for an address, taps delete and confirms. The row must be unselected
+     * beforehand, as the first tap selects it.
+     */
+    private static void confirmDeleteRow(RecyclerView list, View delete, String address) throws Exception {
+        AppHost.click(Screens.row(list, address));
+        AppHost.click(delete);
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+    }
 }
